On the markets screen, the row with the market switch and the coin categories stays fixed above the list. It takes the same height away from the markets however far the user has scrolled, which hurts most on small phones and in landscape.

Let that row slide away under the search bar as the user scrolls down, and come back as soon as they scroll up, from any depth. It must never be stranded out of reach: show it in full again when the search, sorting, market or category selection changes, and when the list becomes empty. The search bar stays put.

MarketsListContent places three children in one Column: MarketsTopBar, CoinCategoryListRow and a LazyColumn. Only the LazyColumn scrolls, so the two children above it keep their full height at all times. The search bar earns that place, because it is also the way to the sort sheet. The category row matters mainly while a user is choosing what to look at, yet it costs the same height fifty rows down as it does at the top.

The LazyColumn is called with no arguments, so nothing outside it knows how it scrolls. That is the root of the problem: the row has no signal to react to. I need a list state that this function holds, and a way to see scroll deltas before the list uses them. Nested scroll in Compose gives exactly the second part.

The cheapest alternative is to make CoinCategoryListRow the first item inside the LazyColumn, ahead of addPagingItems. It would scroll away for free, but it would only come back at the very top. On a list that keeps loading pages, that means a long way back just to switch category. A sticky header has the opposite fault, because it would never leave. Neither gives a row that returns on the first upward scroll.

Another option is to drop the row from composition with a condition once the list has scrolled past some index. That makes the list jump by the full row height in a single frame, and it throws away whatever the row remembers, probably including its horizontal position. I prefer to keep the row composed and shrink the space it occupies, so the markets follow the finger and the row comes back as it was.

So I put the behaviour in a small NestedScrollConnection, CategoryRowCollapseState. It holds one offset in pixels, between minus the row height and zero. In onPreScroll it adds the vertical delta to the offset, clamps the result, and reports the part it used as consumed. The list receives the remainder. Attaching the connection to the LazyColumn rather than to the whole Column means that only scrolling of the markets drives it, and not a sideways swipe on the categories.

Take a row 120 pixels high and a drag of -50 followed by one of -100. Today the list is offered both deltas in full and the row still occupies 120 pixels. With the new state, the first delta moves the offset from 0 to -50 and is consumed whole, so the row occupies 70 pixels. The second moves the offset to -120 and consumes -70, which leaves -30 for the list and no height for the row.

In the other direction, a drag of 40 from the hidden position takes the offset from -120 to -80, and 40 pixels of the row appear at once, regardless of the list position. The list only starts moving back after the row is fully open. If CommonScreen builds its refresh gesture on leftover nested scroll, which is probable, that gesture starts after the row has opened and the list has reached its top. That order is worth trying by hand.

A list that fits on the screen should not lose its category row, because there is nothing to make room for. The connection therefore ignores a negative delta when the list cannot scroll forward. The borderline case also settles: as the row shrinks, the list gains height, and if the last market comes fully into view the row simply stops where it is. A rule that reopened the row whenever everything fits would instead make it flicker there.

The dangerous case is a hidden row above an empty list. With no markets there is nothing to drag, so the row could not be pulled back. A search without matches can lead there, and so can removing the last favourite while the favourites are selected. I derive isListEmpty from the item count in layoutInfo and expand the row when that value changes. Using derivedStateOf keeps the frequent layoutInfo updates from recomposing the content on every scroll frame.

The same LaunchedEffect is keyed on searchQuery, selectedSortingOption, isFavoriteCategorySelected, selectedMarketSwitchType and selectedCoinCategoryIndex. After any of these changes, the user should see which categories apply to the new result. The effect also runs on first composition, where it does nothing, since the offset already starts at zero. Updates that leave all the keys alone, such as a price change, do not bring the row back.

For the layout, I wrap the row in its own Column, because I do not want to assume that CoinCategoryListRow accepts a modifier or emits a single root. A Column keeps several children stacked, as the outer one does today. The modifier measures the row normally, records its full height, reports the reduced height and places the row shifted upwards. Clipping stops it from drawing over the search bar. The offset is read only during measurement, so scrolling triggers layout and not recomposition.

The row can rest partly open when a gesture ends. I accept that, because it behaves like any content cut off by the edge of a scrolling area, and snapping would need an animation that competes with the list's own fling. The offset is remembered but not saved, so the row is fully open when the screen is entered again. The list position is still saved, since rememberLazyListState is also what LazyColumn uses by default. The callbacks passed to the row keep sending the same actions.

Tests can drive CategoryRowCollapseState directly, which is why it is internal and takes the scroll check as a lambda. They should pin the consumed amounts from the example above, the clamping at both ends, and the refusal to collapse when the lambda returns false. A screen test should scroll the row away, then change the query and expect the row to be displayed, and do the same for a list that becomes empty. The file header and the KDoc of MarketsListContent should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * CommonScreen, which draws the list body and the sort sheet. Each user gesture becomes a
  * MarketsUiAction sent back through sendAction. The screen subscribes to live market updates when
  * it enters composition and unsubscribes when it leaves. The list body also runs
- * MarketsSearchFocusEffect, so focus clears whenever the model says search is not focused.
+ * MarketsSearchFocusEffect, so focus clears whenever the model says search is not focused. The
+ * category row slides away while the markets scroll down and returns once they scroll up.
  */
 package com.cytario.price.presentation.markets
 
@@ -13,11 +14,23 @@
 import com.cytario.core.domain.model.MarketSortOption
 import com.cytario.price.presentation.component.PricesFilterSheet
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,6 +39,7 @@
 import com.cytario.core.ui.component.addPagingItems
 import com.cytario.price.presentation.component.CoinCategoryListRow
 import kotlinx.collections.immutable.toPersistentList
+import kotlin.math.roundToInt
 
 @Composable
 fun MarketsScreen(model: MarketsViewModel = hiltViewModel()) {
@@ -81,9 +95,46 @@
 }
 
 /**
+ * Tracks how much of the category row is hidden. It takes its share of each vertical scroll before
+ * the list does, so the row closes first on the way down and opens first on the way up.
+ */
+internal class CategoryRowCollapseState(
+    private val canListScrollForward: () -> Boolean,
+) : NestedScrollConnection {
+
+    // Full height of the row in pixels, recorded at each measurement.
+    var rowHeight = 0
+
+    // Upward shift of the row in pixels, from -rowHeight (hidden) to 0 (fully open).
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    fun expand() {
+        offset = 0f
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A list that already shows its end gains nothing from hiding the row.
+        if (available.y < 0f && !canListScrollForward()) return Offset.Zero
+        val previous = offset
+        offset = (previous + available.y).coerceIn(-rowHeight.toFloat(), 0f)
+        return Offset(x = 0f, y = offset - previous)
+    }
+}
+
+// The offset is read while measuring, so scrolling causes a new layout but no recomposition.
+private fun Modifier.collapseWith(state: CategoryRowCollapseState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val row = measurable.measure(constraints)
+        state.rowHeight = row.height
+        val shift = state.offset.roundToInt().coerceAtLeast(-row.height)
+        layout(row.width, row.height + shift) { row.place(0, shift) }
+    }
+
+/**
  * The search bar (its leading button opens the sort choices, or ends a search), the market switch
  * with the favourite and coin categories, and the paged markets; the next page is asked for when
- * the last row shows.
+ * the last row shows. The search bar stays in place, while the row below it collapses with scroll.
  */
 @Composable
 private fun MarketsListContent(
@@ -91,6 +142,26 @@
     focusManager: FocusManager,
     sendAction: (MarketsUiAction) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val categoryRowState = remember(listState) {
+        CategoryRowCollapseState(canListScrollForward = { listState.canScrollForward })
+    }
+    val isListEmpty by remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount == 0 }
+    }
+
+    // A new selection shows the row again, and so does an empty list, which offers nothing to drag.
+    LaunchedEffect(
+        model.searchQuery,
+        model.selectedSortingOption,
+        model.isFavoriteCategorySelected,
+        model.selectedMarketSwitchType,
+        model.selectedCoinCategoryIndex,
+        isListEmpty,
+    ) {
+        categoryRowState.expand()
+    }
+
     Column(Modifier) {
         // onBack opens the sort sheet rather than navigating. onClear drops focus without forcing,
         // then cancels the search, so the model's isSearchFocused and the focused field agree.
@@ -107,19 +178,24 @@
         )
         // CoinCategoryListRow takes a persistent list, so the model's category list is converted
         // on each recomposition.
-        CoinCategoryListRow(
-            isFavoriteCategoriesSelected = model.isFavoriteCategorySelected,
-            isAllCategoriesSelected = model.hasNoCategoryFilter,
-            selectedMarketSwitchType = model.selectedMarketSwitchType,
-            selectedCoinCategoryIndex = model.selectedCoinCategoryIndex,
-            coinCategoryList = model.coinCategoryList.toPersistentList(),
-            onSelectFavoriteCategories = { sendAction(MarketsUiAction.SelectFavoriteCategory) },
-            onSelectCoinCategory = { sendAction(MarketsUiAction.SelectCoinCategory(it)) },
-            onToggleMarket = { sendAction(MarketsUiAction.ToggleMarket) },
-        )
+        Column(Modifier.collapseWith(categoryRowState)) {
+            CoinCategoryListRow(
+                isFavoriteCategoriesSelected = model.isFavoriteCategorySelected,
+                isAllCategoriesSelected = model.hasNoCategoryFilter,
+                selectedMarketSwitchType = model.selectedMarketSwitchType,
+                selectedCoinCategoryIndex = model.selectedCoinCategoryIndex,
+                coinCategoryList = model.coinCategoryList.toPersistentList(),
+                onSelectFavoriteCategories = { sendAction(MarketsUiAction.SelectFavoriteCategory) },
+                onSelectCoinCategory = { sendAction(MarketsUiAction.SelectCoinCategory(it)) },
+                onToggleMarket = { sendAction(MarketsUiAction.ToggleMarket) },
+            )
+        }
         // Each row treats a null isFavorite as false and passes the tapped market itself with the
         // favourite and details actions.
-        LazyColumn {
+        LazyColumn(
+            modifier = Modifier.nestedScroll(categoryRowState),
+            state = listState,
+        ) {
             // callPagingApi fires as the last row shows. The guard skips the request once the end
             // is reached or a load is running, so scrolling does not stack duplicate LoadMarkets
             // actions.
